The interstitial ad diagnostics are hard to follow when the sharing ad does not appear. Several log messages still use an old method name and old field names. One claims a method "returned true" although it returns nothing and may have done nothing. Nothing is logged when a request is skipped below the threshold, or when a show is skipped because no ad is ready. The running event count is never logged, nor how long a load took. The log should show the count, why each request or show did or did not happen, and load timing.

The helper counts sharing events and loads one interstitial once enough events are recorded. It then shows that ad and resets the count. When the ad fails to appear, the only diagnostic is the debug log, and it is patchy in the paths that matter most. `requestAdIfNeeded` announces itself as `checkEventCountAndRequestAdIfNeeded()`, a name that does not exist in the class. Once past the threshold check, it always ends with "returned true", even though the method is void. That line is also reached in the branch where a load is already running or an ad is already stored. When the threshold is not met, the method returns early, and the only trace is the "isAdvertisementDisplayNeeded() returned: false" line. That line does not say what the count was.

`isAdvertisementReadyToBeShown` logs `mAdIsLoading` and `mInterstitial`, but the fields are called `adLoading` and `interstitialAd`. Anyone searching the source for those names finds nothing. `onAdvertEventOccurred` logs only that it was called. The count it just incremented never appears in the log, so it is impossible to tell from the log whether the preference is moving toward the threshold of 2.

`showAdvertisement` has the same blind spot. If `interstitialAd` is null or `adLoading` is true, it does nothing and logs nothing beyond "showAdvertisement() is called". The caller in the media list activity only calls it after checking readiness. A skipped show therefore points to a race, and a race is exactly what needs to be visible. On the load side, `loadAd` does not log that a load starts, and neither callback says how long the load took.

I want each path to explain itself, using only values the helper already has: `adPreferences.getSharingAmountFor(adCase)`, `adCase.getRequiredCount()`, `adLoading` and `interstitialAd`. I considered putting the count logging into `handleAdvertEvent`. But `onAdvertEventOccurred` is the public entry point and already logs on entry. Logging the count right after the increment there keeps the pair together. For load timing I capture `System.currentTimeMillis()` in a final local before calling `ads.InterstitialAd.load`. The anonymous callback can then read it with no new field and no shared state across loads. I keep `loadAdError` printed as it is, because its string form already carries the error details. I only prefix the elapsed time, and add a line saying the next request will start a new load.

Behaviour must not change. No condition, assignment or call order moves. The duplicate `adLoading = true` in `requestAdIfNeeded` stays. Both fields are still assigned exactly where they are now, and `clearEventCount` still runs right after `show`. The new skipped branch in `showAdvertisement` is an `else` that only logs. When both fields block the show, it reports "still loading" if `adLoading` is true and "no interstitial is stored" otherwise. That matches what would unblock it. The extra `getSharingAmountFor` reads are plain preference reads and have no side effects.

Consider a SHARING count of 1. Today `requestAdIfNeeded` logs the stale method name, then "isAdvertisementDisplayNeeded() returned: false", then returns silently. Afterwards it logs "requestAdIfNeeded() called", the same false line, and "requestAdIfNeeded() skipped: event count 1 is below required 2". Now take a count of 2 with a load in flight. Today the log reads "ADS: Interstitial is loading" followed by "returned true". Afterwards it reads "ADS: Interstitial is loading, no new load requested" and then "requestAdIfNeeded() finished for adCase = [SHARING]".

Consider a show attempted with `interstitialAd` null and no load running. Today only "showAdvertisement() is called" appears. Afterwards a second line says the show was skipped because no interstitial is stored, and that the SHARING count is kept. That makes it clear the count was not reset.

Tests that capture `AppLog` output should check four things: the skip message for a count below the threshold, the loading-versus-stored wording in the request path, the new `else` branch in `showAdvertisement` for both of its reasons, and that `clearEventCount` is still reached only on the show path.

@@ -73,12 +73,15 @@
 
     private void loadAd(final Context context) {
         adLoading = true;
+        final long loadStartedAt = System.currentTimeMillis();
+        AppLog.debug(TAG, "ADS: loadAd() starting interstitial load");
         ads.InterstitialAd.load(context, context.getString(R.string.ad_unit_id),
                 buildAdRequest(), new ads.AdLoadCallback() {
                     @Override
                     public void onAdLoaded(ads.InterstitialAd interstitialAd) {
                         adLoading = false;
-                        AppLog.debug(TAG, "onAdLoaded() called");
+                        AppLog.debug(TAG, "onAdLoaded() called after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms");
                         // The qualified this is needed because the callback parameter has the same
                         // name as the field.
                         InterstitialAdHelper.this.interstitialAd = interstitialAd;
@@ -91,7 +94,9 @@
                         // There is no parameter of this name here, so this clears the helper's
                         // field.
                         interstitialAd = null;
-                        AppLog.debug(TAG, "onAdFailedToLoad() called. Error: " + loadAdError);
+                        AppLog.debug(TAG, "onAdFailedToLoad() called after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms. Error: " + loadAdError);
+                        AppLog.debug(TAG, "ADS: no interstitial stored, the next requestAdIfNeeded() starts a new load");
                         super.onAdFailedToLoad(loadAdError);
                     }
 
@@ -109,16 +114,22 @@
      * still loading, no second one is fetched.
      */
     public void requestAdIfNeeded(AdCase adCase, Context context) {
-        AppLog.verbose(TAG, "ADS: checkEventCountAndRequestAdIfNeeded() called with: adCase = [" + adCase + "]");
-        if (!isAdvertisementDisplayNeeded(adCase)) return;
+        AppLog.verbose(TAG, "ADS: requestAdIfNeeded() called with: adCase = [" + adCase + "]");
+        if (!isAdvertisementDisplayNeeded(adCase)) {
+            AppLog.debug(TAG, "ADS: requestAdIfNeeded() skipped: event count "
+                    + adPreferences.getSharingAmountFor(adCase) + " is below required "
+                    + adCase.getRequiredCount());
+            return;
+        }
 
         switch (adCase) {
             case SHARING:
                 if (interstitialAd != null || adLoading) {
                     String status = adLoading ? "ADS: Interstitial is loading" :
                             "ADS: Interstitial is loaded";
-                    AppLog.debug(TAG, status);
+                    AppLog.debug(TAG, status + ", no new load requested");
                 } else {
+                    AppLog.debug(TAG, "ADS: no interstitial stored, requesting a new one");
                     adLoading = true;
                     loadAd(context);
                 }
@@ -127,7 +138,7 @@
                 AppLog.error(TAG, "ADS: Unknown ad event");
                 break;
         }
-        AppLog.debug(TAG, "ADS: checkEventCountAndRequestAdIfNeeded() returned true");
+        AppLog.debug(TAG, "ADS: requestAdIfNeeded() finished for adCase = [" + adCase + "]");
     }
 
     /**
@@ -154,7 +165,7 @@
     }
 
     public boolean isAdvertisementReadyToBeShown() {
-        AppLog.verbose(TAG, "ADS: isAdvertisementReadyToBeShown: mAdIsLoading=" + adLoading + ", mInterstitial=" + interstitialAd);
+        AppLog.verbose(TAG, "ADS: isAdvertisementReadyToBeShown: adLoading=" + adLoading + ", interstitialAd=" + interstitialAd);
         // Ready only when an instance is stored and no load is running.
         boolean ready = interstitialAd != null && !adLoading;
         AppLog.verbose(TAG, "ADS: isAdvertisementReadyToBeShown() returned: " + ready);
@@ -164,6 +175,8 @@
     public void onAdvertEventOccurred(AdCase adCase) {
         AppLog.verbose(TAG, "ADS: onAdvertEventOccurred() called with: adCase = [" + adCase + "]");
         handleAdvertEvent(adCase);
+        AppLog.debug(TAG, "ADS: onAdvertEventOccurred() event count for " + adCase.name() + " is now "
+                + adPreferences.getSharingAmountFor(adCase) + " of " + adCase.getRequiredCount());
     }
 
     public void setAdsNeeded(final boolean adsNeeded) {
@@ -226,6 +239,10 @@
             // The count is reset as soon as show is called, without waiting for any full-screen
             // callback.
             clearEventCount(adCase);
+        } else {
+            AppLog.debug(TAG, "ADS: showAdvertisement() skipped: "
+                    + (adLoading ? "interstitial is still loading" : "no interstitial is stored")
+                    + ", event count for " + adCase.name() + " is kept");
         }
     }
 
